A review or reply request cannot say whether it holds enough to be sent. Code that submits it has to read commentPid, the content and each of the three star scores on its own. It also has to know that commentPid 0 means a new review and that a score of 0 means "not rated yet".

The request should answer two questions itself: whether it is a reply, and whether it is ready to submit. A reply needs non-blank text. A review needs all three scores given. That keeps this rule in one place instead of in each screen that sends a request.

The class is a plain holder for what one order item's review or reply submits. Two conventions decide what a request means, and today they live only in comments. The comment on commentPid says to fill in 0 for a review and the parent comment's ID for a reply. The javadoc on the scores says goodsStar, logisticsStar and customerStar are unchecked ints that stay 0 until set. Nothing in the class acts on either convention. Anyone deciding whether a request is complete must decode them again from raw fields.

We know the adapter builds the request field by field as the user works. It sets the order item ID and the picture fragment first. Later it sets all three scores from a rating bar, the trimmed text and the hide-name toggle. Between those steps the request is half-filled, so the screen needs a reliable way to tell a finished request from an unfinished one. The HTTP helper then copies the fields out one by one. The request is the natural place to hold the one rule about which fields must be present.

I want to name the 0 convention rather than repeat the bare literal. A public constant for "no parent comment" gives the comparison a name. It also lets callers build a review without knowing the magic value. It is a static constant, not an instance field, so it adds no per-object state. The HTTP helper sends commentPid exactly as before.

On top of that, isReply() reports whether commentPid differs from the constant. A completeness check, isReadyToSubmit(), then branches on it. A reply only needs content with at least one non-whitespace character. A review needs all three scores above 0, and its text and pictures stay optional. I use "above 0" because the javadoc already says the scores are 0 until set. The same reading treats a negative value as not given, since nothing here stops one from being stored. The blank test goes into its own hasContent() so the adapter can use it for an enable state without repeating the null and trim handling.

I considered clamping or rejecting values inside the score setters instead. That would change what the setters do for every caller, and I do not know the scale the rating bar uses. A read-only query leaves every setter and getter unchanged. I also considered putting the rule into the HTTP helper. That helper only builds parameters, and the screen needs the answer before sending, so a method on the request fits better.

Some examples. A fresh request with commentPid 0 and scores 5, 5, 0 is a review, and isReadyToSubmit() returns false because customerStar is still 0. Setting customerStar to 4 makes it true, with no content and with picList still null. A request with commentPid 12 and content "   " is a reply, and it is not ready because the content is blank. With content " ok " it is ready, whatever the scores are, because replies are not rated. Today none of these can be asked of the object at all; each caller would have to compare fields itself.

Edge cases: content can be null, because the field is never initialised. hasContent() checks for null before trimming. picList being null never matters, since pictures are optional in both branches. The three new accessors and the constant are additions only. Every existing getter and setter keeps its signature and behaviour, so the adapter, the activity and the HTTP helper compile and behave as now. The new accessors add the bean-style names reply and readyToSubmit, while hasContent() adds none. The parameters sent to the server are built explicitly, so the wire format does not change. The score javadoc needs one more sentence saying that 0 or below counts as "not given" for the completeness check, so it stays accurate.

A test should pin down several cases. A review with one score at 0 is not ready, and with all three above 0 it is ready even with null content. A reply with null, empty or whitespace-only content is not ready, and with real text it is ready even with all scores at 0. isReply() is false exactly when commentPid equals the constant.

@@ -12,6 +12,12 @@
 
 public class OrderGoodsEvaluateReq {
 
+    /**
+     * Value of commentPid for a new review; any other value is the ID of the comment being
+     * replied to.
+     */
+    public static final long NO_PARENT_COMMENT = 0L;
+
     private long shopGoodsId;
     // 如果是评论，填0 ；若是回复，填写评论的ID
     private long commentPid;
@@ -19,7 +25,8 @@
     private String content;
     /**
      * goodsStar, logisticsStar and customerStar are ints with no range check here, and they are 0
-     * until set.
+     * until set. When checking whether a review is ready to submit, a score of 0 or less counts as
+     * not given.
      */
     private int goodsStar;
     // 物流评分
@@ -59,6 +66,13 @@
 
     public void setCommentPid(long commentPid) {
         this.commentPid = commentPid;
+    }
+
+    /**
+     * Tells whether this request answers an existing comment rather than starting a new review.
+     */
+    public boolean isReply() {
+        return commentPid != NO_PARENT_COMMENT;
     }
 
     public String getContent() {
@@ -136,4 +150,23 @@
     public void setEvaluateSuccess(boolean evaluateSuccess) {
         isEvaluateSuccess = evaluateSuccess;
     }
+
+    /**
+     * Tells whether the request carries what it needs before it is sent. A reply needs non-blank
+     * content only. A review needs goodsStar, logisticsStar and customerStar all above 0; its
+     * content and pictures may be left empty.
+     */
+    public boolean isReadyToSubmit() {
+        if (isReply()) {
+            return hasContent();
+        }
+        return goodsStar > 0 && logisticsStar > 0 && customerStar > 0;
+    }
+
+    /**
+     * Returns true when content holds at least one non-whitespace character.
+     */
+    public boolean hasContent() {
+        return content != null && !content.trim().isEmpty();
+    }
 }
